An `EdgeFloats` accepts any float for its five elevations, including NaN, infinities and negative numbers. None of these is a usable elevation. The bad value is stored without complaint and only surfaces later, when the elevation animation reads it back as a `Dp` and runs toward a target that makes no sense. Constructing an `EdgeFloats` with such a value should fail at once, with a message that names the offending elevation and shows its value. Valid non-negative elevations must keep working exactly as today.

The constructor copies its five arguments straight into the public final fields, with no check on them. The class is immutable, so whatever goes in at construction stays for the whole life of the instance. The accessors `getStart`, `getBottom` and `getEnd` wrap `pressedElevation`, `hoveredElevation` and `focusedElevation` in `Dp` objects for the zoom animation, and `animateZoom` then drives an `Animatable<Dp, *>` toward those values. A NaN becomes a `Dp` of NaN, which Compose probably treats as an unspecified dimension rather than an elevation. An infinite or negative value gives a shadow height that cannot be drawn. In every case the error shows up far from its source, inside an animation coroutine, instead of where the value was produced.

Take `new EdgeFloats(2f, Float.NaN, 4f, 3f, 0f)` as an example. Today it constructs fine, and `getStart()` later hands the animation a NaN target. A second example is `new EdgeFloats(2f, -1f, 4f, 3f, 0f)`. It also constructs fine, and the animation is asked to press the surface down to minus one. NaN fields have a further cost: if `FloatEquality.equal` compares with plain `==`, which still has to be checked, then two content-identical instances holding NaN would not be equal. That undercuts the class comment's promise of comparison by content.

I want the constructor to reject every elevation that is not finite or is below zero, and to throw `IllegalArgumentException` with a message naming the field. With the check in place, the NaN example fails with "pressedElevation must be a finite, non-negative elevation but was NaN". The negative example fails with "pressedElevation must be a finite, non-negative elevation but was -1.0". A valid set such as `(2f, 8f, 4f, 3f, 0f)` passes through unchanged, and every accessor, `equals` and `hashCode` give the same results as before.

I considered other approaches. Clamping negatives to zero and NaN to zero would hide caller mistakes, and it would quietly change what the animation shows. Checking inside the accessors would run the check on every read, and it would still fail late, inside the animation. Validating only the three fields the accessors expose would leave `defaultElevation` and `disabledElevation` open, even though the animation probably reads those fields directly. The constructor is the single entry point, so one private static helper called once per field keeps the check in one place and the assignments readable. The helper returns the value it checked, so each assignment stays a single line. The helper goes at the end of the class, after `hashCode`, so the constructor keeps its current shape.

For edge cases, `Float.isFinite` is false for NaN and both infinities, so one call covers all three. Zero must stay legal, because a disabled or resting elevation of zero is normal. Negative zero passes as well, since `-0.0f < 0f` is false. I leave it as is rather than normalise it, because that would touch the equality behaviour, which this change does not aim to alter. The fields are checked in declaration order, so when several are bad, the message names the first bad one in that order.

Tests should pin down the following. Each of the five positions rejects NaN, positive infinity, negative infinity and a small negative number, with the field's own name in the message. Zero and negative zero are accepted. A normal set of values round-trips through the fields and the three `Dp` accessors unchanged. I also extend the class comment and add constructor documentation so that the new contract is stated where readers look for it.

@@ -1,6 +1,9 @@
 /*
  * Holds five float elevations as an immutable value. Equality and hash are built from all five
  * fields, so instances are compared by content rather than identity.
+ *
+ * Every elevation must be finite and non-negative; the constructor rejects anything else so that
+ * a bad value fails where it is created instead of inside the elevation animation.
  */
 package app.ui;
 
@@ -14,12 +17,17 @@
     public final float hoveredElevation;
     public final float disabledElevation;
 
+    /**
+     * Creates the elevations, checking them in declaration order.
+     *
+     * @throws IllegalArgumentException if any elevation is NaN, infinite or negative
+     */
     public EdgeFloats(float defaultElevation, float pressedElevation, float focusedElevation, float hoveredElevation, float disabledElevation) {
-        this.defaultElevation = defaultElevation;
-        this.pressedElevation = pressedElevation;
-        this.focusedElevation = focusedElevation;
-        this.hoveredElevation = hoveredElevation;
-        this.disabledElevation = disabledElevation;
+        this.defaultElevation = requireElevation("defaultElevation", defaultElevation);
+        this.pressedElevation = requireElevation("pressedElevation", pressedElevation);
+        this.focusedElevation = requireElevation("focusedElevation", focusedElevation);
+        this.hoveredElevation = requireElevation("hoveredElevation", hoveredElevation);
+        this.disabledElevation = requireElevation("disabledElevation", disabledElevation);
     }
 
     /** The pressed elevation, as the elevation animation (ZoomCameraAnimation 0) reads it. */
@@ -55,4 +63,15 @@
         // for pressed, then focused, then hovered, and the hash of disabled is added last.
         return Float.hashCode(this.disabledElevation) + ComposeSlot.combine(this.hoveredElevation, ComposeSlot.combine(this.focusedElevation, ComposeSlot.combine(this.pressedElevation, Float.hashCode(this.defaultElevation) * 31, 31), 31), 31);
     }
+
+    /**
+     * Returns {@code value} unchanged if it is a usable elevation, that is finite and not below
+     * zero, and throws otherwise. Negative zero is accepted as zero.
+     */
+    private static float requireElevation(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative elevation but was " + value);
+        }
+        return value;
+    }
 }
